The visitor detail screen has no sensible way out when loading fails. If the request fails on the network, the spinner just closes and the user is left looking at empty fields with no explanation. A response that cannot be parsed, or a successful response with no data in it, crashes the screen. If the screen is opened without a record id, it still fires a request. Any load failure should explain itself and let the user retry or go back. A missing id should say so and offer only the way back. The existing server-message dialog should keep working as it does today.

Today `initView` reads the record id from the "actFlag" extra into a local, binds the views and calls `GetVisitorDetail` with that local. The request has three outcomes. In `onError`, only `dialogUtil.dismiss()` runs. In `onResponse` with `isSuccess()`, the data is handed to `setView`. In `onResponse` without success, a `Message` with `arg1 = 1` and the server's msg is posted to `handler`, which shows a `CustomeDialog` with an empty callback.

The weak spots follow from that. A network failure is silent. The layout values stay on screen, and nothing tells the user to check their connection or offers another attempt. The only recovery is to back out and reopen the screen from the list.

`JSON.parseObject` runs unguarded. A body that is not valid JSON throws out of `onResponse`. An empty body probably yields null, and the following `visitorEntity.isSuccess()` then throws a NullPointerException. A successful response whose `getData()` is null gets as far as `setView`, which dereferences it seven times. The missing-id case is also left alone. The comment says the null from `getStringExtra` is passed on as the id, so the request goes out with a null parameter, which probably either fails or asks the server for a record that cannot exist.

I want one consistent behaviour for anything that is a load failure rather than a definitive server answer. That means a network error, an unparseable or empty body, or success without data. Each of these should show a message with two choices: try the request again, or leave the screen. The server-failure path stays exactly as it is. The server is telling the user something specific there, and that is not obviously worth retrying, so it keeps `CustomeDialog`, its title "提示" and `arg1 == 1`.

For the retry I need the id after `initView` returns, so the local `ids` becomes a field, `visitorId`. Nothing outside the class uses it. Both callers start the activity through `JumpUtil.startActToData` with a visitor id, so the common case still takes the same path: read the extra, check it, request.

The retry dialog has to deliver two distinct outcomes. `CustomeDialog`'s callback hands over a single argument, `confirm`. It probably distinguishes the buttons, but I would have to check what it carries, and whether cancelling goes through the same path. So I use the platform `AlertDialog.Builder` with an explicit positive button "重试" that calls `GetVisitorDetail(visitorId)` and a negative button "返回" that calls `finish()`. `setCancelable(false)` prevents a back-press from dismissing the dialog and leaving the user on the same empty screen. Lambdas for the click listeners match the style already used for the back button.

The failure messages still travel through `handler`, as the server error does. That keeps one place that decides whether a dialog is allowed to appear. It also keeps the existing rule that dialogs are built from the main looper.

I give the message kinds names, `MSG_SERVER_ERROR` for the existing value 1 and `MSG_LOAD_FAILED` for 2, so the handler reads clearly. The value 1 itself does not change.

Before either dialog is built, the handler checks `isFinishing()`. A failure that arrives after the user has already left would otherwise try to attach a window to a dead activity, and that crash is easy to trigger now that failures produce dialogs.

A small helper, `sendLoadFailed`, builds and posts the load-failure message. This avoids repeating the `Message` boilerplate in three places.

In `onResponse`, `dialogUtil.dismiss()` moves to the top. Every branch dismissed the progress dialog anyway, and the new early returns would otherwise need their own copies. The parse is wrapped so that any exception from fastjson becomes a null entity. A null entity, from either the exception or an empty body, reports "数据解析失败，请重试". A success with null data reports "未获取到来访信息，请重试" and never reaches `setView`, so `setView` can keep its straightforward copying. `onError` now dismisses and reports "网络连接失败，请检查网络后重试".

The missing id is handled before any request is made. If `TextUtils.isEmpty(visitorId)`, `initView` shows a non-cancelable dialog with the text "未找到该来访记录" and a single "返回" button that finishes the activity, then returns. Retrying cannot help here, because the id will never appear on its own. The back button and title are set up before this check, so the top bar is already in place behind the dialog. I also rewrite the comment above the `getStringExtra` line, since "that value is passed on as the id" would no longer be true.

Two examples show the difference. Suppose the screen opens with a valid id and the network is down. Today, `onError` closes the spinner and the user sees the layout's default text with no message. After the change, the spinner closes and a dialog titled "提示" reads "网络连接失败，请检查网络后重试". Tapping "重试" shows the spinner again and repeats the request with the same id, and tapping "返回" finishes the activity. Now suppose the server answers with success but no data object. Today, `setView` throws on the first `getData().getAffirmEndTime()` and the app crashes. After the change, the retry dialog appears with "未获取到来访信息，请重试" and no view is touched. A well-formed failure response with a message still shows the same `CustomeDialog` with that message as before.

A few edge cases remain. Repeated retries are fine: each attempt shows the progress dialog and dismisses it on every path, so spinners do not pile up. A retry that succeeds overwrites all seven fields through `setView`, so nothing from an earlier attempt lingers. Any exception thrown by the parse is caught, not just fastjson's, which is deliberate. Whatever the body contains, it must not take the screen down. The handler still calls `msg.obj.toString()` for server errors exactly as before. I leave that untouched because changing what a null server msg does is outside this task.

A test, probably a Robolectric-style activity test with a mocked HTTP layer, should pin down several things. Starting without the extra makes no request and shows the dialog with "未找到该来访记录". A simulated network error shows the retry dialog, and pressing the positive button issues a second request with the same id. A non-JSON body and a success with null data both show the retry dialog without crashing. A failure response still shows its own msg through the existing dialog. Finally, a failure delivered after `finish()` shows nothing.

@@ -6,8 +6,10 @@
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,17 +35,29 @@
     private TextView tv_visitor_name, tv_visitor_phone, tv_visitor_IDCard, tv_opTime, tv_targetMaster,
             tv_targetAffirmTime, tv_AffirmEndTime;
     private DialogUtils dialogUtil;
+    // Message kinds for the handler: a server-reported failure, or a load failure that can be retried.
+    private static final int MSG_SERVER_ERROR = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    // Kept so a failed load can be repeated with the same record id.
+    private String visitorId;
 
     //-----------------在主线程弹出错误提示
      private Handler handler = new Handler(){
          @Override
          public void handleMessage(Message msg) {
              super.handleMessage(msg);
-             // arg1 == 1 marks an error whose obj holds the text; any other message is ignored,
-             // and the empty callback gives the dialog's buttons no further action.
-             if (msg.arg1 == 1) {
+             // No dialog may be attached once the activity is going away.
+             if (isFinishing()) {
+                 return;
+             }
+             // MSG_SERVER_ERROR marks an error whose obj holds the server's text, and the empty
+             // callback gives the dialog's buttons no further action. MSG_LOAD_FAILED offers to
+             // retry the request or leave the screen. Any other message is ignored.
+             if (msg.arg1 == MSG_SERVER_ERROR) {
                  new CustomeDialog(VisitorDetailActivity.this, msg.obj.toString(), confirm -> {
                  }).setTitle("提示").show();
+             } else if (msg.arg1 == MSG_LOAD_FAILED) {
+                 showRetryDialog(msg.obj.toString());
              }
          }
      };
@@ -53,8 +67,8 @@
         ImmersionBar.with(this).statusBarColor(R.color.recommendTitleColor).fitsSystemWindows(true).init();
         dialogUtil = new DialogUtils(this);
         // The record id arrives under the "actFlag" key; getStringExtra yields null if the extra
-        // is absent, and that value is passed on as the id.
-        String ids = getIntent().getStringExtra("actFlag");
+        // is absent, in which case no request is made and the screen offers only to go back.
+        visitorId = getIntent().getStringExtra("actFlag");
         LinearLayout layout_back = (LinearLayout) getView(R.id.layout_back);
         TextView tv_center = (TextView) getView(R.id.tv_center);
         tv_visitor_name = (TextView) getView(R.id.tv_visitor_name);
@@ -67,7 +81,11 @@
         tv_center.setText("来访信息");
         layout_back.setOnClickListener(v -> finish());
         //----------------加载请求来访确认详情信息数据--------------
-       GetVisitorDetail(ids);
+        if (TextUtils.isEmpty(visitorId)) {
+            showMissingIdDialog();
+            return;
+        }
+        GetVisitorDetail(visitorId);
 
     }
     //-----------------------GetVisitorDetail信息--------------------------
@@ -78,28 +96,69 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                // On a network failure only the progress dialog closes; the fields keep their
-                // layout values and no message is shown.
+                // On a network failure the progress dialog closes and the user may retry or leave.
                 dialogUtil.dismiss();
+                sendLoadFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-               VisitorDetailEntity visitorEntity = JSON.parseObject(response, VisitorDetailEntity.class);
+                dialogUtil.dismiss();
+                VisitorDetailEntity visitorEntity;
+                try {
+                    visitorEntity = JSON.parseObject(response, VisitorDetailEntity.class);
+                } catch (Exception e) {
+                    visitorEntity = null;
+                }
+                // An empty or unreadable body is treated as a load failure instead of a crash.
+                if (visitorEntity == null) {
+                    sendLoadFailed("数据解析失败，请重试");
+                    return;
+                }
                 if (visitorEntity.isSuccess()){
-                    dialogUtil.dismiss();
+                    if (visitorEntity.getData() == null) {
+                        sendLoadFailed("未获取到来访信息，请重试");
+                        return;
+                    }
                     setView(visitorEntity);
                 }else {
-                    dialogUtil.dismiss();
                     // The server's failure text is routed through the handler so the dialog is
                     // built on the main-thread looper.
                     Message msg = new Message();
-                    msg.arg1 = 1;
+                    msg.arg1 = MSG_SERVER_ERROR;
                     msg.obj = visitorEntity.getMsg();
                     handler.sendMessage(msg);
                 }
             }
         });
+    }
+
+    private void sendLoadFailed(String text) {
+        Message msg = new Message();
+        msg.arg1 = MSG_LOAD_FAILED;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    //-----------------加载失败：重试或返回--------------------------
+    private void showRetryDialog(String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> GetVisitorDetail(visitorId))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    //-----------------缺少记录id：只能返回--------------------------
+    private void showMissingIdDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未找到该来访记录")
+                .setCancelable(false)
+                .setPositiveButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void setView(VisitorDetailEntity visitorEntity) {
